The cutting analyser always splits its search between random, biggest-first and smallest-first reordering using the three weights taken from the task's default point. Nobody using the window can see those weights or try a different mix without changing the task definition. I want the three percentages shown in the settings panel, editable before each Run, with a quick way to put the defaults back. A bad entry should be reported like the other settings but must not leave the worker with a nonsense weight. Then the strategies can be compared from the window itself.

Today the constructor reads elements 0, 1 and 2 of `domainCut.defaultPoint.x`, truncates them to int and stores them in `m_iRandom`, `m_iBigest` and `m_iSmallest`. `initData` then passes those three fields straight to the `worker` constructor. Nothing in the window displays them, and there is no other path to change them, so every Run uses the same mix. If the default point holds 50.0, 30.0 and 20.0, every run gets 50, 30 and 20, whatever the user would like to try.

The settings panel already follows a simple pattern. It is a two-column `GridLayout` of label and text field pairs for Height, Widht and Time. The natural place for the weights is three more pairs in the same panel, placed right after Time. The fields start with the values the constructor has already computed. That works because the `m_i` assignments come before the `//Formuojam dalis` section that builds the panel. I keep the `m_i` fields themselves as the task's defaults rather than overwriting them with user input, so they can serve as the fallback and as the source for a reset. Their comment has to say that now.

Because the panel's maximum size is fixed at 400 by 200, adding three rows would squeeze every row. With the two filler labels and the "Size of patterns" caption, the grid goes from five rows to eight. I raise the height to 275 so the rows shrink only from about 40 to about 34 pixels each.

For parsing, I could copy the try/catch blocks used for height and width three more times. Instead I write one private helper, `readWeight`, that takes the field, the fallback and a display name. Three copies of an identical block would be noise, and the helper keeps the error text uniform: "Bad Random weight parameter!" and so on, in the same dialog style as "Bad Heigth parameter!".

The helper's behaviour on bad input deliberately differs from the height and width checks. Those show a dialog and carry on with whatever was parsed. For an empty or negative height that is 0, or the bad value itself. For weights, carrying on with a value like -5 or 300 would hand the worker a percentage it almost certainly does not expect. So on a bad value the helper shows the dialog, writes the fallback back into the field so the user can see what was really used, and returns the fallback. The run still starts, which matches the file's existing rule that a dialog never stops the worker. I update the javadoc on `initData` to describe both cases, because its current wording ("carries on with the value as it stands") would otherwise be false for the weights.

Validation is a whole number from 0 to 100 inclusive. An empty field makes `Integer.parseInt` throw `NumberFormatException`, which lands in the same catch, so no separate empty check is needed. I do not require the three to sum to 100. The worker probably draws a number and compares it against cumulative thresholds, but whether it normalises or expects exactly 100 still has to be checked. Forcing a sum could also reject the task's own defaults if its default point is not an exact 100 split. Range checking alone can never make the fallback invalid, since the fallback only applies to a single field.

In `initData` I read the three weights right after the width check and before the patterns are parsed, into locals `nRandom`, `nBigest` and `nSmallest`. The `worker` call then receives those locals instead of the `m_i` fields. The order of the constructor arguments stays random, biggest, smallest, so the worker's signature is untouched.

For convenience I add a "Default weights" button next to "Clear patterns" in `pnlButtons`. Its listener writes `m_iRandom`, `m_iBigest` and `m_iSmallest` back into the three fields. It only touches text fields, so it is safe while a run is in progress. The change only reaches the worker on the next Run, because `initData` reads the fields once. That panel's maximum width is 300. The two buttons should still fit on one FlowLayout row, and if not, the layout simply wraps.

Some edge cases. A value like "12.5" is not an int, so it is rejected and replaced by the default. This is consistent with the way the default point is truncated to int. Leading and trailing spaces are trimmed, as the existing checks do. Dialogs appear after `timer.start()`, as they already do for height and width, so the countdown behaviour during an error dialog is unchanged from today.

Two example inputs. With defaults of 50/30/20 and the user typing 70 into Random, the current code passes 50, 30, 20 to the worker and the typed value has nowhere to go. The new code passes 70, 30, 20. With the user typing "abc" into Smallest, the new code shows "Bad Smallest weight parameter!", resets the field to 20 and passes 50, 30, 20.

The existing callers keep working. `CuttingTest` constructs `cutAnalyser` with no arguments and calls `prepare`, and neither signature changes. `worker` reads `ct.timer`, which stays public and untouched. The new fields are package-private like the other widgets, and no existing name is renamed.

A test should pin down that the three fields start with the truncated default-point values, that valid entries reach the worker unchanged, and that an out-of-range or non-numeric entry falls back to the default and is written back into its field. It should also check that the reset button restores all three fields.

@@ -49,10 +49,15 @@
 	JLabel lblStatus;
 	Cut taskCut;
 	Domain domainCut;
+	JTextField txtRandom;
+	JTextField txtBigest;
+	JTextField txtSmallest;
+	JButton btnDefaults;
 
 	/**
-	 * Percent weights that choose the worker's reordering strategy; the constructor overwrites
-	 * these initial values.
+	 * Percent weights that choose the worker's reordering strategy. The constructor overwrites
+	 * these initial values with the task's default point; they then fill the weight fields, are
+	 * restored by the default weights button and replace a weight field that holds a bad value.
 	 */
 	int m_iRandom= 50;
 	int m_iBigest=30;
@@ -100,7 +105,16 @@
 		pnlSettings.add(new JLabel("Time: "));
 		txtTime = new JTextField("2");
 		pnlSettings.add(txtTime);
-		pnlSettings.setMaximumSize(new Dimension(400,200));
+		pnlSettings.add(new JLabel("Random %: "));
+		txtRandom = new JTextField(""+m_iRandom);
+		pnlSettings.add(txtRandom);
+		pnlSettings.add(new JLabel("Biggest %: "));
+		txtBigest = new JTextField(""+m_iBigest);
+		pnlSettings.add(txtBigest);
+		pnlSettings.add(new JLabel("Smallest %: "));
+		txtSmallest = new JTextField(""+m_iSmallest);
+		pnlSettings.add(txtSmallest);
+		pnlSettings.setMaximumSize(new Dimension(400,275));
 		pnlSettings.add(new JLabel(" "));
 		pnlSettings.add(new JLabel(" "));
 		pnlSettings.add(new JLabel("Size of patterns: "));
@@ -121,6 +135,8 @@
 		pnlButtons.setLayout(new FlowLayout());
 		btnClear = new JButton("Clear patterns");
 		pnlButtons.add(btnClear);
+		btnDefaults = new JButton("Default weights");
+		pnlButtons.add(btnDefaults);
 		pnlButtons.setMaximumSize(new	Dimension(300,100));
 		pnlRight.add(pnlButtons);
 
@@ -157,6 +173,14 @@
 			}
 		});
 
+		btnDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtRandom.setText(""+m_iRandom);
+				txtBigest.setText(""+m_iBigest);
+				txtSmallest.setText(""+m_iSmallest);
+			}
+		});
+
 		btnStop.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				timer.stop();
@@ -187,8 +211,9 @@
 	}
 
 	/**
-	 * When input is bad, the method shows a dialog and carries on with the value as it stands, so
-	 * the worker is still started.
+	 * When input is bad, the method shows a dialog and carries on, so the worker is still started:
+	 * a bad area size or pattern keeps the value as it stands, while a bad strategy weight is
+	 * replaced by the task's default weight.
 	 */
 	public void initData(){
 		//Variables for getting parameters
@@ -228,6 +253,11 @@
       	} catch(NumberFormatException e)
 			{JOptionPane.showMessageDialog(null, "Bad Widht parameter!","Error",JOptionPane.ERROR_MESSAGE);}
 
+		//Checking strategy weights; a bad value falls back to the task's default
+		int nRandom = readWeight(txtRandom, m_iRandom, "Random");
+		int nBigest = readWeight(txtBigest, m_iBigest, "Biggest");
+		int nSmallest = readWeight(txtSmallest, m_iSmallest, "Smallest");
+
 		//Forming data for Patterns vector
 		try{
 		String ps = txtData.getText().trim();
@@ -268,10 +298,26 @@
 
 		// The origin is 0,0; the width and height values go into the constructor parameters named
 		// bottom and right, in that order.
-		worker w = new worker(this, 0, 0, nWidth, nHeight, pPatterns,m_iRandom,m_iBigest,m_iSmallest);
+		worker w = new worker(this, 0, 0, nWidth, nHeight, pPatterns,nRandom,nBigest,nSmallest);
 		w.start();
 
 
+	}
+
+	/**
+	 * Reads one strategy weight as a whole percent from 0 to 100. An empty or bad field shows a
+	 * dialog, is reset to the fallback value and the fallback is used, so the run still starts.
+	 */
+	private int readWeight(JTextField field, int fallback, String name){
+		try{
+			String sWeight = field.getText().trim();
+			int nWeight = Integer.parseInt(sWeight);
+			if(nWeight < 0 || nWeight > 100) throw new NumberFormatException();
+			return nWeight;
+		} catch(NumberFormatException e)
+			{JOptionPane.showMessageDialog(null, "Bad "+name+" weight parameter!","Error",JOptionPane.ERROR_MESSAGE);}
+		field.setText(""+fallback);
+		return fallback;
 	}
 
 	public void prepare(ResultRepository results) {
